A match carries its goals as raw text and its penalties as bare numbers, and it offers no reading of them. Any screen that wants to say who is ahead, or to print the score in one line, has to parse the text, cope with missing scores and work out the shoot-out rule by itself.

A match should be able to tell its goals as numbers, whether a shoot-out has started, which side is ahead, and a ready one-line score that includes penalties. Unknown scores must never look like zero. Parsing from JSON and parcelling must stay as they are.

Today Match is a plain holder for the result. score1 is a nullable String mapped from "placar-1", the second score sits beside it under "placar-2", and penault1 and penault2 are non-null Ints. The computed members around videoId serve the news side of the class, and videoId itself is simply an empty string. None of those members says anything about the result of the match.

The cause of the awkwardness is the mix of types. A score can be null or text, so a caller cannot compare two scores safely without parsing them first. Comparing them as strings is wrong, because "10" sorts before "9". The penalty counts are numbers, but the value 0 probably also stands for "there was no shoot-out". Each screen that shows a result would have to rediscover both facts, and two screens could easily disagree.

I want the interpretation to live in Match, next to the fields it depends on. I add goals1 and goals2 as nullable Ints, hasShootOut as a Boolean, leadingSide as a nullable value of a small enum called Side, and scoreline as a nullable String. The raw fields keep their names and types, so code that reads score1 directly is not affected. NewsDetailsActivity only asks whether the current news is a Match, and News only declares a list of matches, so both compile and behave as before.

The obvious alternative is to declare the scores as Int in the constructor. I reject it because it changes what Gson accepts: a score that arrives as an empty string would probably make parsing fail, and a missing one could no longer be told apart from zero. It would also change the types in the parcel. Keeping the text and deriving the number is the compatible choice.

The new members are properties with getters and no backing field, and this matters for two reasons. Gson works on fields, so it neither expects nor emits the derived values. In addition, penault1 and penault2 have no default, so the class has no empty constructor, and Gson probably creates the object without running initialisers. A value computed at construction or held in a lazy delegate could then be unset, whereas a getter always works from the current fields. Since the fields are declared with var, a getter also follows later changes to a score.

Parsing goes through one private helper in the companion, parseGoals. It trims the text, uses toIntOrNull and rejects negative numbers. Null, an empty string, a dash and "-1" all give null, while " 2 " gives 2. I do not fall back to 0, because a match without a score would then look like a goalless draw.

The order of the rules in leadingSide needs care. The tempting version compares goals first and looks at penalties only when the goals are level. That is wrong for two-legged ties, where the second leg can end 2 to 1 and still go to penalties because the aggregate is level. So once hasShootOut is true, only the penalty counts decide. If those counts are equal at that moment, the result is null, and I deliberately do not return to the goals.

I call the property leadingSide and not winner, because the class has a status text whose possible values I do not know. During a match or a running shoot-out the side that is ahead has not won yet. A caller that knows the match is over can treat the leading side as the winner. There is one limit: a shoot-out in which nobody has scored yet has counts 0 and 0, so hasShootOut is still false and the goals decide until the first successful kick.

Take a match with abbreviations "AAA" and "BBB", scores "1" and "1", and penalties 4 and 3. Under the present lines a caller gets exactly those two strings and two Ints, and must conclude for itself that the first team is ahead. Under the new lines goals1 and goals2 are both 1, hasShootOut is true, leadingSide is Side.FIRST, and scoreline is "AAA 1 (4) x (3) 1 BBB". With scores "2" and "1" and penalties 3 and 4, leadingSide is Side.SECOND and scoreline is "AAA 2 (3) x (4) 1 BBB".

Now take the same teams with both scores null and penalties 0 and 0. leadingSide is null and scoreline is "AAA x BBB", which reads naturally for a match that has not begun. If only one score is usable, the line also leaves out the numbers, since half a score would mislead. If either abbreviation is null or blank, scoreline is null, so the caller can choose its own fallback and never prints the word "null".

The parcel needs no new slot. Everything new can be computed from values that are already written, so the position-based order between writeToParcel and the constructor stays untouched. I leave a short remark at the start of writeToParcel so that nobody later adds the derived values there. The header comment should also mention the new reading of the result, and brief remarks beside the score and penalty parameters should explain why the text is kept and what two zero counts mean.

Tests should pin down the two shoot-out examples above, because the second separates the correct rule from the goals-first one. They should also cover a plain win such as "10" against "9", a draw without penalties, and a shoot-out that is level at 2 and 2 after a leg of "2" to "1", where leadingSide must be null. Further cases are null, empty, padded and negative score texts, and a blank abbreviation. A round trip through a Parcel that yields the same scoreline would confirm that nothing extra has to be stored.

@@ -2,7 +2,8 @@
  * Holds one match: championship, teams, scores and penalty counts, parsed from JSON with Gson. It
  * implements EstadaoNews, so a match can be opened like a news item through its url, template and
  * in-app flag. It is also Parcelable. createFromParcel passes values to the constructor by
- * position, so that order must stay the same as in writeToParcel.
+ * position, so that order must stay the same as in writeToParcel. On top of the raw values it
+ * offers a reading of the result: goals as numbers, the side that is ahead and a one-line score.
  */
 package android.fett.com.estadao.data.model
 
@@ -25,6 +26,7 @@
 	var teamImage1: String? = null,
 		@SerializedName("time-2")
 	var teamImage2: String? = null,
+		// Scores stay as received, since they may be missing or empty; goals1 and goals2 parse them.
 		@SerializedName("placar-1")
 	var score1: String? = null,
 		@SerializedName("placar-2")
@@ -33,6 +35,7 @@
 	var teamAbb1: String? = null,
 		@SerializedName("sigla-2")
 	var teamAbb2: String? = null,
+		// Two zero counts are read as "no shoot-out"; see hasShootOut.
 		@SerializedName("penault-1")
 	var penault1: Int,
 		@SerializedName("penault-2")
@@ -60,8 +63,50 @@
 	override val videoId: String
 		get() = ""
 
+	/** Goals of the first team, or null while score1 holds no valid count. */
+	val goals1: Int?
+		get() = parseGoals(score1)
+
+	/** Goals of the second team, or null while score2 holds no valid count. */
+	val goals2: Int?
+		get() = parseGoals(score2)
+
+	/** True as soon as one shoot-out penalty has been counted. */
+	val hasShootOut: Boolean
+		get() = penault1 > 0 || penault2 > 0
+
+	/**
+	 * The side that is ahead, or null when the sides are level or a score is unknown. A shoot-out
+	 * outranks the goals, because the second leg of a tie can go to penalties without being drawn.
+	 */
+	val leadingSide: Side?
+		get() {
+			val first = goals1 ?: return null
+			val second = goals2 ?: return null
+			return if (hasShootOut) leaderOf(penault1, penault2)
+			else leaderOf(first, second)
+		}
+
+	/**
+	 * The match in one line, such as "AAA 1 (4) x (3) 1 BBB", or null without both abbreviations.
+	 * The numbers are left out until both scores are known.
+	 */
+	val scoreline: String?
+		get() {
+			if (teamAbb1.isNullOrBlank() || teamAbb2.isNullOrBlank()) return null
+			val first = goals1
+			val second = goals2
+			return when {
+				first == null || second == null -> "$teamAbb1 x $teamAbb2"
+				hasShootOut -> "$teamAbb1 $first ($penault1) x ($penault2) $second $teamAbb2"
+				else -> "$teamAbb1 $first x $second $teamAbb2"
+			}
+		}
+
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// Only the constructor values are written; goals, leading side and scoreline are derived
+		// from them again after reading.
 		parcel.writeString(championship)
 		parcel.writeString(dateTime)
 		parcel.writeString(url)
@@ -81,6 +126,12 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/** FIRST is the team of the fields ending in 1, SECOND the team of those ending in 2. */
+	enum class Side {
+		FIRST,
+		SECOND
 	}
 
 	companion object CREATOR : Parcelable.Creator<Match> {
@@ -107,5 +158,18 @@
 		override fun newArray(size: Int): Array<Match?> {
 			return arrayOfNulls(size)
 		}
+
+		// An unusable score gives null and not 0, so that it never looks like a goalless draw.
+		private fun parseGoals(score: String?): Int? {
+			return score?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+		}
+
+		private fun leaderOf(first: Int, second: Int): Side? {
+			return when {
+				first > second -> Side.FIRST
+				second > first -> Side.SECOND
+				else -> null
+			}
+		}
 	}
 }
